When the channel list is delivered again (for example after a refresh) and the channels come back in a different order or with new ones inserted, the pager stays on the same position number, not on the same channel. A reader who was on one channel suddenly sees a different one without having touched anything. The news screen should keep the channel that was on screen selected whenever it is still in the new list. When that channel is gone, or on the very first load, behaviour should stay as it is today.

On a successful result with a non-empty payload, `onChanged` attaches the pager adapter if none is set yet. It then replaces `pagerAdapter.fragments` with the new list, calls `notifyDataSetChanged()`, and walks the tabs to give each one that has a title a custom `TextScaleTextView` built from `pagerTitle.getFirst()`. Nothing here looks at which page was selected before the swap. The view pager keeps its current item as a bare index, so after the notify it still points at the same position, and that position now holds whatever channel the new list has there.

Take an example. The old list is A, B, C and the user is on index 1, which is B. The new list is X, A, B, C. Today the pager stays at index 1, and index 1 is now A, so the user is moved from B to A without doing anything. Only when the new list keeps the same channel at the selected position does the current code happen to land on the right channel.

The fix belongs in this observer. It is the one place that knows both the old list (still in `pagerAdapter.fragments` until it is overwritten) and the new list. I capture the title of the selected page before the field is replaced. After `notifyDataSetChanged()` I look that title up in the new list and move the pager there if the index differs. I match on `getFirst()` because it is the only identity of a channel this observer uses, and it is also the text that goes on the tab. Matching by index is exactly the current behaviour, so it is not an option.

I capture only when `viewPager.getAdapter()` is already non-null. On the first delivery there is no adapter and no meaningful selection. In that case `selectedTitle` stays null, nothing is restored, and the first load behaves exactly as now. The capture must come before `pagerAdapter.fragments = list`, because after that line the old list is gone.

The restore has to come before the tab-customising loop, not after it. That loop leaves the method with `return` once `i2 >= tabCount`, so code placed after it would run only when there are no tabs. Calling `setCurrentItem(selectedIndex, false)` right after the notify also means the tabs, which are probably repopulated from the adapter by the pager/tab linkage, are styled against the final selection. I pass `false` so the user does not see a smooth scroll across several pages to a channel they never left.

Two small static helpers keep `onChanged` readable. `titleAt` returns the first element of the pair at an index, or null when the list is null, the index is out of range, or the pair itself is null. `getCurrentItem()` could point past the end of the old list if the adapter was in an odd state, and a null entry is already treated as possible by the tab loop, which checks `pagerTitle != null`. `indexOfTitle` scans the new list and returns the first index whose title equals the remembered one, or -1. Duplicate titles therefore resolve to the first occurrence. That is the best this observer can do without any other key. Comparison uses `equals` on the remembered object, which is null-safe because the helper bails out early on a null title.

Edge cases. If the selected channel is absent from the new list, `indexOfTitle` gives -1 and I leave the pager alone. It then behaves as today: it stays on the old index, which the view pager probably clamps itself if the list shrank. For example, old A, B, C on B and new list A, C: B is missing, so the pager stays at index 1 and shows C, same as now. If the index found equals the current item, I skip the `setCurrentItem` call so no extra page-change callback fires for a no-op. The empty-payload and failure branches are untouched. They do not change the adapter's list, so there is nothing to restore there.

Under the new lines, the first example goes like this: `selectedTitle` is B, `indexOfTitle` returns 2 in X, A, B, C, the current item is 1, so the pager moves to 2 and B stays on screen. Where the order is unchanged (A, B, C again, on B), the lookup returns 1, which equals the current item, and nothing moves.

Nothing outside this file needs to change. The fragment still registers the observer the same way, with `TabsObserver(this)` on `tabLiveData`. The constructor and the public `fragment` field stay as they are. The helpers are private and static, so no caller sees them. No import is needed, because `List` and `StringPair` are already imported.

A test should feed the observer two successive successful results through a fragment with a bound pager. The first is A, B, C with the pager set to 1, and the second is X, A, B, C. It should assert the current item is 2 afterwards. A second case should check that a missing title leaves the index untouched. A third should confirm that the first delivery, with no adapter yet, does not change the pager's starting item.

@@ -32,12 +32,23 @@
         if (result2.isSuccess()) {
             List list = (List) result2.payload;
             if (!(list == null || list.isEmpty())) {
+                // Remember which channel is on screen so a refreshed tab list does not jump to another one.
+                Object selectedTitle = null;
+                if (((NewsMultiBinding) fragment.getBinding()).viewPager.getAdapter() != null) {
+                    selectedTitle = titleAt(fragment.getPagerAdapter().fragments, ((NewsMultiBinding) fragment.getBinding()).viewPager.getCurrentItem());
+                }
                 if (((NewsMultiBinding) fragment.getBinding()).viewPager.getAdapter() == null) {
                     ((NewsMultiBinding) fragment.getBinding()).viewPager.setAdapter(fragment.getPagerAdapter());
                 }
                 NewsMultiFragment.NewsPagerAdapter pagerAdapter = fragment.getPagerAdapter();
                 pagerAdapter.fragments = list;
                 pagerAdapter.notifyDataSetChanged();
+                if (selectedTitle != null) {
+                    int selectedIndex = indexOfTitle(pagerAdapter.fragments, selectedTitle);
+                    if (selectedIndex >= 0 && selectedIndex != ((NewsMultiBinding) fragment.getBinding()).viewPager.getCurrentItem()) {
+                        ((NewsMultiBinding) fragment.getBinding()).viewPager.setCurrentItem(selectedIndex, false);
+                    }
+                }
                 int i = 0;
                 int tabCount = ((NewsMultiBinding) fragment.getBinding()).tabLayout.getTabCount();
                 if (tabCount > 0) {
@@ -85,7 +96,31 @@
         }
     }
 
+    private static Object titleAt(List<StringPair> pairs, int index) {
+        if (pairs == null || index < 0 || index >= pairs.size()) {
+            return null;
+        }
+        StringPair pair = pairs.get(index);
+        if (pair == null) {
+            return null;
+        }
+        return pair.getFirst();
+    }
+
     public TabsObserver(NewsMultiFragment fragment) {
         this.fragment = fragment;
     }
+
+    private static int indexOfTitle(List<StringPair> pairs, Object title) {
+        if (pairs == null || title == null) {
+            return -1;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            if (title.equals(titleAt(pairs, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
